The limits on the voice room invite count the wrong things. A single game that reports both its start and its end already satisfies the two-game minimum. Every qualifying exit uses up one of the four allowed invites, even when no request is sent, and two quick exits queue two requests. New users can be prompted too early, prompted twice in a row, or given fewer prompts than intended. Each game should count once, only requests made on exit should use the allowance, and an exit should not queue another request while one is still waiting.

The handler uses two counters to decide whether to ask for a voice room invite. playGameTimes is commented as needing at least 2, and inviteTimes stops the prompts after four so that users are not disturbed too often. Both rules are sensible, but neither counter measures what its rule is about.

The first problem is playGameTimes. onGameStart and onGameEnd both call handleGameMode with the game's mode, and nothing connects the two calls. If a mode 1 game reports both events for a user registered today, playGameTimes goes from 0 to 2, and the exit of that first game passes the playGameTimes >= 2 test. The minimum is meant to be two games, but here it is met by two events from one game.

The second problem is inviteTimes. onGameExited increments it before checkAndSendInvite runs, so an exit that sends nothing still uses up part of the allowance. Take a user whose games report only an end and an exit. The first exit sees playGameTimes at 1 and sends nothing, yet inviteTimes becomes 1. Exits two, three and four send a request, and the fifth makes inviteTimes 5, which the inviteTimes > 4 test refuses. That user gets three requests instead of four.

The third problem is related to the second. A request waits delayMillis, which is 15000 ms, before InviteRequestTask runs, and nothing checks whether one is already waiting. With enough games played, exits at 0 and 10 seconds post the same task twice, so it runs at about 15 and 25 seconds. Two prompts close together are the kind of disturbance the limit is there to prevent.

For the game count, I keep a startReported flag. onGameStart counts the game and sets the flag, and onGameEnd counts only when the flag is not set, then clears it. Counting only in onGameEnd would be simpler, but a game that is started and left without an end would stop counting, although it does today. Counting only in onGameStart would be worse. GameController calls onGameEnd on its handler, and whether that same instance also receives starts still has to be checked. With the flag, a handler that only hears about ends counts exactly as it does now.

onGameExited also clears the flag, whatever the mode, because a player can leave without an end being reported. Otherwise a leftover flag could swallow the end of a later game whose start never arrived. This assumes that the end comes before the exit. If some path reports the end after the exit, that game counts twice, as it does today, so the order deserves a check in the calling code. A start in an unsupported mode also sets the flag, but that is harmless, since the matching end would not have counted either.

For the allowance, the increment moves from onGameExited into checkAndSendInvite, right next to the call that sends. inviteTimes then holds the number of requests already made on exit, so the test has to become inviteTimes >= 4. Keeping > 4 with the new meaning would allow a fifth request. In the example with only ends and exits, exits two to five now send, provided they are at least 15 seconds apart, and the sixth is refused.

For overlapping requests, I record System.nanoTime() when a request is posted and treat it as pending until delayMillis has passed. I prefer this to cancelling and reposting the task, because a user who leaves several short games in a row would keep pushing the prompt back. nanoTime is monotonic, so changing the device clock cannot stretch or shorten the wait. The stored value is nullable because nanoTime has an arbitrary origin, so zero would not be a safe marker for "never posted". With exits at 0 and 10 seconds, the second now sends nothing and leaves inviteTimes alone, while the first request still runs at about 15 seconds.

The two changes together alter the start-and-end case as follows. After the first mode 1 game, playGameTimes is 1, the exit sends nothing and inviteTimes stays 0. The second game brings playGameTimes to 2, and its exit sends the first request and sets inviteTimes to 1. Some users will therefore see the first prompt one game later than now, which is the intended effect of the minimum.

Two smaller things have to follow. The debug message in checkAndSendInvite passes playGameTimes for both placeholders, so the second figure never shows the invite count. I pass inviteTimes there and leave the message text alone. The comment at the top of the file describes the old counting, including the 2 added by one game, so it has to describe the new rules. The public methods keep their signatures, and the counters still live as long as the handler instance.

Tests should pin down that start plus end counts one game, that an end without a start still counts one, and that start followed by exit leaves the next game's count correct. They should also check that an exit with too few games leaves the allowance untouched, that exactly four spaced requests go out, and that a second exit within 15 seconds posts nothing. The timing case needs either real waiting or a controllable clock, so I would keep it separate from the counting cases.

@@ -1,9 +1,10 @@
 /*
  * Counts games played in modes 1, 4 or 7 by a user for whom AccountUtil.isTodayRegister() is true,
- * and on such game exits may post a delayed voice-chat invite request. onGameStart and onGameEnd
- * both go through handleGameMode, so one game that reports both events adds 2 to playGameTimes.
- * onGameExited adds 1 to inviteTimes and then runs checkAndSendInvite. A request is posted only
- * once playGameTimes reaches 2 and while inviteTimes is at most 4. Both counters live in the
+ * and on such game exits may post a delayed voice-chat invite request. A game is counted in
+ * playGameTimes when it starts, or when it ends if no start was reported, so a game that reports
+ * both events adds 1. onGameExited runs checkAndSendInvite, which posts a request once playGameTimes
+ * reaches 2, while inviteTimes is below 4 and no earlier request is still waiting for its delay.
+ * inviteTimes counts the requests posted from there, not the exits. Both counters live in the
  * handler instance and nothing here resets them.
  */
 package com.yy.game.gamemodule.forgame
@@ -28,6 +29,18 @@
   private var playGameTimes: Int = 0 //至少 2 次
   
   /**
+   * True between a reported start and the end or exit of that game. The start has already
+   * counted the game, so its end must not count it again.
+   */
+  @Volatile
+  private var startReported: Boolean = false
+  
+  /**
+   * System.nanoTime() of the latest request, or null while none has been posted.
+   */
+  private var lastRequestNanos: Long? = null
+  
+  /**
    * 当游戏退出
    */
   fun onGameExited(gameInfo: GameInfo, extra: Int) {
@@ -35,10 +48,10 @@
     if (!MLog.isLogLevelAboveDebug()) {
       MLog.debug("GameGudieVoiceRoomHandler", "onGameExited")
     }
+    // A player can leave without an end being reported, so the exit closes the game as well.
+    startReported = false
     if (isSupportedGameMode(gameMode) && AccountUtil.isTodayRegister()) {
-      // This counts before the check runs, so the first four qualifying exits can send and the
-      // fifth makes inviteTimes 5, which is refused.
-      inviteTimes++
+      // The exit itself uses up nothing; inviteTimes grows only when a request is posted.
       checkAndSendInvite()
     }
   }
@@ -48,11 +61,20 @@
    * @param gameInfo
    */
   fun onGameEnd(gameInfo: GameInfo) {
-    handleGameMode(gameInfo.getGameMode())
+    // A reported start has already counted this game.
+    if (!startReported) {
+      handleGameMode(gameInfo.getGameMode())
+    }
+    startReported = false
   }
   
+  /**
+   * 当游戏开始
+   * @param gameInfo
+   */
   fun onGameStart(gameInfo: GameInfo) {
     handleGameMode(gameInfo.getGameMode())
+    startReported = true
   }
   
   fun handleGameMode(gameMode: Int) {
@@ -66,15 +88,16 @@
    */
   private fun checkAndSendInvite() {
     if (!MLog.isLogLevelAboveDebug()) {
-      MLog.debug("GameGudieVoiceRoomHandler", "handleSendVoiceRoomInvite,hasPlayGameTimes%s,hasRejectInviteTimes%s", playGameTimes, playGameTimes)
+      MLog.debug("GameGudieVoiceRoomHandler", "handleSendVoiceRoomInvite,hasPlayGameTimes%s,hasRejectInviteTimes%s", playGameTimes, inviteTimes)
     }
-    //超过4次就不弹窗了，减少打扰
-    if (inviteTimes > 4) {
+    //已经请求过4次就不弹窗了，减少打扰
+    if (inviteTimes >= 4) {
       return
     }
-    // For example, the start and end of one supported game make playGameTimes 2, so the next
-    // supported exit sends.
-    if (playGameTimes >= 2) {
+    // For example, the first supported game makes playGameTimes 1 and its exit sends nothing;
+    // the exit of the second one sends, unless an earlier request is still waiting.
+    if (playGameTimes >= 2 && !isRequestPending()) {
+      inviteTimes++
       sendVoiceRoomInvite()
     }
   }
@@ -96,5 +119,15 @@
     }
     // Every request posts the same InviteRequestTask object to the main thread.
     YYTaskExecutor.postToMainThread(InviteRequestTask, delayMillis)
+    lastRequestNanos = System.nanoTime()
+  }
+  
+  /**
+   * 上一次请求是否还在延迟等待中
+   */
+  private fun isRequestPending(): Boolean {
+    val postedAt = lastRequestNanos ?: return false
+    // nanoTime is monotonic, so a change of the device clock does not affect the wait.
+    return System.nanoTime() - postedAt < delayMillis * 1_000_000L
   }
 }
